Sharing a web page gives the calling screen no feedback. Login reports success, errors and cancels to its caller, but once a page share starts, the caller never learns whether it went through, failed or was cancelled, or which platform was involved. A missing or empty link is dropped just as silently. Screens need this to confirm a share or offer a retry. Let a caller that wants it receive the outcome with the chosen platform, and have an empty link reported as a failure. Callers that don't ask for the outcome must keep working unchanged.

The share entry point is fire and forget. shareUrl builds a UMWeb, hands it to a ShareAction with three platforms in the display list, and calls open(). No listener is attached and the function returns Unit, so whatever Umeng learns about the share stops inside the SDK. The header comment describes the opposite arrangement for login and openid lookup, where a listener forwards errors and cancels to the caller. Sharing is the one operation in this wrapper that leaves its caller in the dark.

There is a second silent path. When url is null or empty, shareUrl returns at once, before any panel opens. From the outside that looks the same as a panel the user closed, except that nothing ever appeared on screen. I know that the news details fragment passes newsBean?.content as the url, which can be null whenever the bean is, so a screen can plausibly reach this path. If I add outcome reporting and leave this return mute, a caller would wait for an answer that never comes.

Umeng already has the hook I need: UMShareListener, attached through ShareAction.setCallback, with start, result, error and cancel methods that each carry the SHARE_MEDIA involved. I want a small private ShareListener that translates those into a callback type owned by UmengUtils. I could accept a UMShareListener from the caller directly, but then every screen would implement an SDK interface including a start method it probably has no use for, and the empty url case would have to be squeezed into a method that Umeng itself is meant to call.

Reusing AuthCallback is the other obvious idea, and I reject it. It belongs to login: the header says completed data goes to a lambda that picks a field to report, and a share has no such field. The existing listener's onCancel also passes on only the action number and drops the platform, whereas for a share the platform is the interesting part, since the user picks it in the panel and the caller cannot know it beforehand. So I define a nested ShareCallback with onShared, onFailed and onCancelled, each of which takes the platform.

The platform in onFailed has to be nullable. An empty url fails before the user has chosen anything, and inventing a platform there would be a lie. I pass null together with an IllegalArgumentException whose message is "url is empty". I hand the exception over as a value and do not throw it, because today an empty url is harmless to the caller and should stay harmless. For the other two methods a platform is always known, so they take a plain SHARE_MEDIA.

Two inputs show the difference. With url equal to "", the present lines return and the caller hears nothing; with the new lines a caller that passed a callback gets onFailed(null, IllegalArgumentException("url is empty")), and one that passed none still gets a quiet return. With a non-empty url where the user picks QQ and then backs out, the present lines give no signal, because ShareAction has no listener; with the new lines Umeng's cancel reaches ShareListener and the caller gets onCancelled(SHARE_MEDIA.QQ).

Existing callers must not move. The callback becomes a last parameter defaulting to null, so the five-argument call in the news details fragment still compiles and means the same thing. I also put @JvmOverloads on the function, which keeps the five-argument form available to any Java code in the program. When callback is null I skip setCallback altogether, so ShareAction is configured exactly as it is now: same media, same WEIXIN, QQ and SINA order, then open().

One case remains without a call: the user closes the panel without choosing a platform. As far as I know the share listener only speaks once a platform has been picked, so I say in the function's comment that nothing is reported then. Treating dismissal as a cancel would need a separate dismiss hook and a rule to avoid reporting twice when the panel closes because a platform was tapped. That is more than this needs, and stating the limit lets callers avoid showing a spinner that waits for an answer.

Some limits lie in the platforms themselves. WeChat, as I understand it, no longer distinguishes a sent message from an abandoned one and tends to report success, so onShared means that the platform reported success, and I word the comment that way. QQ and Sina results probably also depend on the host activity passing its onActivityResult to UMShareAPI. Login needs the same forwarding, but whether the activity hosting the news details does it still has to be checked before a screen relies on the callback.

A test should pin the empty url first, since it needs no SDK interaction: null and "" each produce exactly one onFailed with a null platform and an IllegalArgumentException, and neither throws when no callback is given. Beyond that, driving the listener's onResult, onError and onCancel with a given platform should produce the matching single call with that same platform, and the throwable from onError should arrive untouched, including when it is null. A start event should produce no call at all. The panel itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Wraps Umeng's social SDK for third-party login, WeChat openid lookup and web-page sharing. Login
  * and openid lookup both ask UMShareAPI for platform info and pass an AuthListener. The listener
  * forwards errors and cancels to the caller's AuthCallback. It hands completed data, never null,
- * to a lambda that picks which field to report.
+ * to a lambda that picks which field to report. Sharing takes an optional ShareCallback, which is
+ * told whether the share succeeded, failed or was cancelled, and on which platform.
  */
 package com.alnorex.share
 
@@ -12,6 +13,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -20,6 +22,20 @@
  * des:友盟第三方登录与分享
  */
 object UmengUtils {
+
+    /**
+     * 分享结果回调，platform 为用户在面板中选择的平台
+     */
+    interface ShareCallback {
+        /** 平台返回分享成功 */
+        fun onShared(platform: SHARE_MEDIA)
+
+        /** 分享失败；链接为空时尚未选择平台，platform 为 null */
+        fun onFailed(platform: SHARE_MEDIA?, t: Throwable?)
+
+        /** 用户取消分享 */
+        fun onCancelled(platform: SHARE_MEDIA)
+    }
 
     /**
      * 第三方登录：微信、微博回调 unionid（微博为 uid）；QQ 有 unionid 时回调 unionid，否则回调 accessToken，由调用方换取 unionid
@@ -51,19 +67,32 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页；传入 callback 可接收分享结果，用户未选择平台就关闭面板时不回调
      */
-    fun shareUrl(activity: Activity, url: String?, title: String?, desc: String?, thumb: String?) {
-        // A null or empty url shares nothing. The title and description fall back to empty text,
-        // and the thumbnail is set only when one is given.
-        if (url.isNullOrEmpty()) return
+    @JvmOverloads
+    fun shareUrl(
+        activity: Activity,
+        url: String?,
+        title: String?,
+        desc: String?,
+        thumb: String?,
+        callback: ShareCallback? = null
+    ) {
+        // A null or empty url shares nothing and is reported as a failure without a platform. The
+        // title and description fall back to empty text, and the thumbnail is set only when one is
+        // given.
+        if (url.isNullOrEmpty()) {
+            callback?.onFailed(null, IllegalArgumentException("url is empty"))
+            return
+        }
         val web = UMWeb(url)
         web.setTitle(title.orEmpty())
         web.setDescription(desc.orEmpty())
         if (!thumb.isNullOrEmpty()) web.setThumb(UMImage(activity, thumb))
-        ShareAction(activity).withMedia(web)
+        val shareAction = ShareAction(activity).withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-            .open()
+        if (callback != null) shareAction.setCallback(ShareListener(callback))
+        shareAction.open()
     }
 
     private class AuthListener(
@@ -86,4 +115,20 @@
             callback.onCancel(action)
         }
     }
+
+    private class ShareListener(private val callback: ShareCallback) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {}
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            callback.onShared(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
+            callback.onFailed(platform, t)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            callback.onCancelled(platform)
+        }
+    }
 }
